Registration through the web page fails whenever the method metadata has no registration URL, even if a login URL exists and that page also lets users sign up. Let an app opt in to using the login page in that case. Apps that do not opt in must see no change.

performRegistration passes metaData?.registrationUrl straight to performWithURL, which returns State.Error as soon as urlString is null. A backend that serves one page for both signing in and signing up, and therefore fills in only loginUrl, cannot offer registration through this authenticator. The URL that would work is in the same metadata, but registration never looks at it.

I make the fallback a constructor parameter, registrationFallsBackToLogin, which is false by default. Falling back unconditionally would be shorter, but a missing registrationUrl may also mean that registration is not offered, and some callers probably rely on State.Error to detect that. Only the app knows whether its login page also handles sign-up. The default value keeps SignInWithWebAuthenticator() compiling, and because the only parameter has a default, the JVM class still has a constructor without arguments. I choose the URL before calling performWithURL, so that function keeps a single null check and login is unaffected.

Take metadata whose loginUrl is "login-page" and whose registrationUrl is null. Today performRegistration returns State.Error. With the option on, performWithURL receives "login-page" and the call returns State.Started; with the option off, the result is still State.Error. If registrationUrl is "signup-page", that value is used whether the option is on or off. Null metadata, or metadata with neither URL, still gives State.Error in both settings. Only null counts as missing, so an empty registrationUrl does not trigger the fallback and is passed on as it is today.

The comment above the null check says that a missing URL for the mode returns Error, which is no longer accurate once the fallback can supply one, so I reword it. Tests should pin down the missing registrationUrl with the option on and off, a present registrationUrl taking precedence, and State.Error when both URLs are missing. They should also check that performLogin never uses registrationUrl, since the fallback works in one direction only.

@@ -26,8 +26,13 @@
 /**
  * This is the Web flow's authenticator which will take care of signing-in through a website.
  * Normally you should not trigger this directly, but rather use [AuthenticationManager].
+ *
+ * @param registrationFallsBackToLogin Whether registration presents the login page when the
+ * metadata has no registration URL. When false, registration returns an error in that case.
  */
-class SignInWithWebAuthenticator : BaseAuthenticator(
+class SignInWithWebAuthenticator(
+    private val registrationFallsBackToLogin: Boolean = false
+) : BaseAuthenticator(
     AuthenticationMethodType.SignInWithWeb,
     arrayOf(AuthenticationMode.Login, AuthenticationMode.Registration)), JavaScriptBridge.Listener {
 
@@ -37,10 +42,16 @@
         = performWithURL(metaData?.loginUrl, activity, animated, metaData)
 
     /**
-     * Same path as login; only the URL taken from the metadata differs.
+     * Same path as login; only the choice of the URL from the metadata differs.
      */
     override fun performRegistration(activity: Activity, animated: Boolean, metaData: AuthenticationMethod?)
-        = performWithURL(metaData?.registrationUrl, activity, animated, metaData)
+        = performWithURL(findRegistrationUrl(metaData), activity, animated, metaData)
+
+    private fun findRegistrationUrl(metaData: AuthenticationMethod?): String? {
+        val registrationUrl = metaData?.registrationUrl
+        if (registrationUrl != null || !registrationFallsBackToLogin) return registrationUrl
+        return metaData?.loginUrl
+    }
 
     private fun performWithURL(
         urlString: String?,
@@ -48,8 +59,8 @@
         animated: Boolean,
         metaData: AuthenticationMethod?
     ): State {
-        // Null metadata or a missing URL for the mode returns Error before anything is posted or
-        // shown.
+        // Without a URL for the mode, after any fallback, this returns Error before anything is
+        // posted or shown.
         if (urlString == null) return State.Error
 
         // The notification goes out before the page is presented.
